The font picker shows every available font except Helvetica in one long list, and there is no way to narrow it. Someone looking for one font has to scroll through all of them. The adapter should support the platform's standard text filtering, so a search box, or a list's built-in type-to-filter, can show only the fonts whose visible label contains the typed text. Matching should ignore case and treat a plus sign like a space. Helvetica must stay excluded in every case. Clearing the text must bring back the full list. Creating the adapter must work exactly as it does now.

Today the adapter takes the caller's list and runs it once through filterFonts. That copy drops any font whose name equals "helvetica", ignoring case. The copy is kept in the final field fonts, and getCount, getItem and getView all read it. Nothing can change that list after construction. The adapter is a plain BaseAdapter, so a ListView with text filtering turned on, or a search field wired to the adapter, has nothing to call. The only way to show fewer fonts would be to build a new adapter with a pre-cut list.

The natural fix on this platform is to implement Filterable and return an android.widget.Filter from getFilter. That is the contract ListView's text filter and most search widgets already expect. Callers reach it through the standard getFilter().filter(query) call, with no new public API of our own. The class already imports from android.widget, so Filter and Filterable need only two imports.

That means keeping two lists. The Helvetica-free result of filterFonts becomes the source list, and it is never modified after the constructor. A second, non-final list holds the rows that are currently shown. It starts as the same list and is swapped when a filter result is published. getCount, getItem and getView keep reading fonts, so all three now mean "shown rows" with no change to their bodies. I keep the name fonts for the shown list and give the source list a new name, which keeps that part small.

Threading is the main reason for this shape. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads the source list, and that list is final and never changes, so reading it there is safe. It builds a brand-new ArrayList of matches. The shared shown-list reference is reassigned only in publishResults, on the main thread, before the notify call. So the adapter never hands the list view a list that is being changed underneath it. The filter never touches the caller's list either, so the promise in the field comment, that the caller's list is never changed, still holds. I extend that comment rather than drop it.

The other design I considered was filtering in place, keeping one list and removing non-matches. That would lose the fonts needed when the query is widened or cleared, and it would mutate a list from a worker thread. Rebuilding from the untouched source on every query is simpler and stays correct when queries shrink as well as grow.

What the user types has to be compared with what the user sees. bindFont sets the label to the font name with every "+" turned into a space, so "Open+Sans" reads "Open Sans". If the filter matched the raw name, typing "open sans" would find nothing. I pull that label rule into one small private helper. bindFont calls it for the text, and the filter calls it for matching, so the two cannot drift apart. The typeface path is still built from getTitle with plus signs and whitespace stripped, and I leave that line alone.

Both sides of the comparison go through the same normalisation. "+" becomes a space, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT. Locale.ROOT keeps the match independent of the device language. In a Turkish locale, lower-casing "I" would otherwise give a dotless i, and "LIBRE" would stop matching "Libre". This is the same locale-neutral spirit as the equalsIgnoreCase check already in filterFonts. Matching is a plain contains on the normalised label, which is what a user expects from a search box over short font names.

An empty, blank or null query returns the whole source list. The trimmed query is empty, so every font matches. Clearing the search therefore restores exactly what the constructor produced: the same fonts in their original order, minus Helvetica. Helvetica can never reappear, because the filter only ever draws from the already-filtered source. Typing "helv" simply yields zero rows. Matches keep the source order, since the loop walks the source list front to back.

For publishResults I follow the usual BaseAdapter convention. A non-empty result calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated, so a list view can show its empty state. If a result arrives with null values, which the framework can produce when filtering fails, I fall back to the full source list rather than leave fonts null. A null list would crash getCount on the next layout pass. The cast from the untyped FilterResults.values is unchecked, so I suppress that warning on this one method.

A worked example: the caller passes Open+Sans, Helvetica and Lobster, in that order. Today getCount returns 2 and nothing can change that. With the new code, getCount is also 2 right after construction, since the shown list starts as the source list. After getFilter().filter("open+s"), the query normalises to "open s". "open sans" contains it and "lobster" does not, so once the result is published getCount is 1 and getItem(0) is the Open+Sans font. filter("HELV") normalises to "helv", matches nothing, leaves 0 rows and invalidates the data set. filter("") brings back both remaining fonts.

getItemId keeps returning 0. I am deliberately not touching it, because it is not part of this need and its result should stay as it is. One thing still has to be checked in the picker screen. Once filtering is used, a row position means a position in the shown list, so the screen should use getItem(position) to learn which font was tapped, not index into its own list. It probably already does, because Helvetica's removal already makes positions differ from the caller's list.

The filter object is created lazily on the first getFilter call and reused afterwards. Filter queues requests internally, so a single instance per adapter is what lets a later query supersede an earlier one. It is a non-static inner class because it needs the adapter's lists and notify methods. Construction is unchanged from the caller's side: new SelectFontAdapter(this, fonts) compiles and behaves as before, including the exception for a font with a null name during filterFonts.

Tests should pin down several cases. A fresh adapter shows the Helvetica-free list in order. A query matches case-insensitively against the label, with "+" and space treated alike. A query never brings Helvetica back. An empty or null query restores every remaining font. The labels bindFont produces are unchanged, including the Roboto fallback. Because publishing happens on the main looper, such tests should either run the filter with a listener and wait for it, or call performFiltering and publishResults directly.

I also add a sentence to the header comment so it mentions the name filter. I place the filtering class at the end of the file, below the existing private methods and its helpers, under its own section banner, to match the file's layout.

@@ -2,7 +2,8 @@
  * Lists the available fonts, each label drawn in its own typeface, with Helvetica left out. The
  * constructor filters the given list once into a new list. getView recycles rows through a holder
  * kept in the view tag. bindFont turns each font's name into the label and its title into an asset
- * path, and falls back to Roboto when that fails.
+ * path, and falls back to Roboto when that fails. A name filter narrows the shown rows to fonts
+ * whose label contains the typed text, without touching the list built by the constructor.
  */
 package com.miviro.bink.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miviro.androidframework.util.logging.AppLogUtil;
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectFontAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectFontAdapter extends BaseAdapter implements Filterable {
 
     /*************************************************************************
      * CONSTANTS
@@ -36,9 +40,16 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Built by filterFonts, so the caller's list is never changed.
-     */
-    private final List<Font> fonts;
+     * Built by filterFonts, so the caller's list is never changed. Never modified afterwards, so
+     * the name filter can read it from its worker thread.
+     */
+    private final List<Font> allFonts;
+    /**
+     * Rows currently shown. Starts as allFonts and is replaced only on the main thread when a
+     * name filter result is published.
+     */
+    private List<Font> fonts;
+    private FontNameFilter fontNameFilter;
 
     /*************************************************************************
      * CONSTRUCTOR
@@ -47,7 +58,8 @@
     public SelectFontAdapter(Context context, List<Font> fonts) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        this.fonts = filterFonts(fonts);
+        this.allFonts = filterFonts(fonts);
+        this.fonts = allFonts;
     }
 
     /*************************************************************************
@@ -87,6 +99,14 @@
         bindFont(fonts.get(position), viewHolder);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fontNameFilter == null) {
+            fontNameFilter = new FontNameFilter();
+        }
+        return fontNameFilter;
     }
 
     /*************************************************************************
@@ -137,7 +157,7 @@
             // Example: name Open+Sans shows as Open Sans, and title Open+Sans loads
             // fonts/OpenSans.ttf, because plus signs and all whitespace are stripped from the
             // title.
-            selectFontViewHolder.label.setText(font.getName().replace("+", " "));
+            selectFontViewHolder.label.setText(getDisplayName(font));
             selectFontViewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getTitle().replace("+", "").replaceAll("\\s", "") + ".ttf"));
         } catch (final Exception e) {
             selectFontViewHolder.label.setText("Roboto");
@@ -145,4 +165,62 @@
             AppLogUtil.e(logTag, e.getMessage());
         }
     }
+
+    /**
+     * Turns a font's name into the text shown in its row, e.g. Open+Sans becomes Open Sans.
+     *
+     * @param font
+     * @return the label text
+     */
+    private static String getDisplayName(Font font) {
+        return font.getName().replace("+", " ");
+    }
+
+    /**
+     * Lower-cases and trims a query or label so matching ignores case and the plus signs used in
+     * font names.
+     *
+     * @param text
+     * @return the normalised text
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().replace("+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*************************************************************************
+     * INNER CLASSES
+     *************************************************************************/
+
+    /**
+     * Narrows the shown fonts to those whose label contains the typed text. An empty or blank
+     * query brings back every font except Helvetica.
+     */
+    private class FontNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Font> matches = new ArrayList<>();
+            final String query = constraint == null ? "" : normalize(constraint);
+            for (final Font font : allFonts) {
+                if (query.isEmpty() || normalize(getDisplayName(font)).contains(query)) {
+                    matches.add(font);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fonts = results.values == null ? allFonts : (List<Font>) results.values;
+            if (fonts.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
